Tool arguments and confirmation texts can only name a variable as ${name}. When the variable has no value, the raw ${name} text is passed through to the tool or shown to the user. When the value is empty, the argument silently becomes empty. Either way the tool gets an argument it cannot use.

Users should be able to write a fallback right in the variable, as ${name:-text}, the way shells do. The text is used when the variable has no value or an empty one. Variables written without a fallback must keep behaving exactly as today.

A variable placed inside a fallback should be reported as an error rather than producing half-substituted output.

Today `resolve` scans for `${`, finds the next `}`, and hands everything between them to `resolver.convert`. If the result is non-null, its `toString()` is appended. Otherwise the whole `${...}` is copied back unchanged. `toArgv` uses `resolve` for the command and for every argument word, and the launcher uses it for the confirmation question. So there is exactly one place where a variable's meaning is decided, and it has only two outcomes: the value, or the literal text.

The gap shows when a variable is optional. Take a confirmation text "Delete ${file:-nothing}?" with no file known. Today the resolver is asked for the name "file:-nothing", which it almost certainly does not know, so the user sees "Delete ${file:-nothing}?". With a file "a.txt", the resolver is still asked for "file:-nothing", so the result is probably the same literal text. Under the new rule the resolver is asked for "file". That gives "Delete nothing?" in the first case and "Delete a.txt?" in the second.

I take the shell's `:-` spelling because people already know it. It also treats an empty value like a missing one, which is what a fallback is usually for. An argument that resolves to the empty string is rarely what a tool wants.

The rule stays narrow. The default only comes into play when the separator is present. A plain `${name}` still goes to the resolver under its whole name. It still yields the value's text even when that text is empty, and it is still left as written when the value is null. Every existing configuration keeps its meaning, unless someone has a variable whose name literally contains ":-", which is very unlikely.

I keep the separator in a constant next to the fields. The per-variable logic moves into a small private helper, so the loop in `resolve` stays readable. The helper is given the text between the braces and returns either the replacement or null. The loop keeps its current fallback of copying `text.substring(start, end + 1)` when it gets null. That path is now reached only for a variable without a default whose value is null.

With a default, the helper splits at the first ":-". The part before it is the name passed to `resolver.convert`. The part after it is the fallback, taken literally. The helper returns the value's text if it is non-null and non-empty, and the fallback otherwise.

Splitting at the first occurrence means a default may itself contain ":-". For example, `${a:-x:-y}` gives "x:-y" when `a` is missing. An empty default, as in `${a:-}`, is allowed. It is a useful way to say "drop this silently instead of showing the placeholder".

The end of a variable is still found by the first `}` after `${`, and I do not change that scan. So a default cannot contain `}`, and a variable cannot be nested in a default. Consider `${a:-${b}}`. It would end at the first `}`, leaving the name "a", the default "${b", and a stray `}`, which is nonsense either way.

I could try to support nesting with brace counting. That would change how every existing `${...}` is delimited, and it is more than this feature needs. Instead, a default that contains `${` raises an `IOException`, in the same style as the existing "Unclosed variable" error. Only text that uses the new syntax can reach this error, so nothing that works today starts failing. The javadoc `@throws` clauses of `toArgv` and `resolve` name the new case.

One interaction with word splitting needs stating. `toArgv` splits the argument string on whitespace before resolving, so a resolved value with spaces stays one word. A default, though, is part of the written text and is split like any other text. So `${dir:-my folder}` unquoted becomes two words, "${dir:-my" and "folder}". The first then has an unclosed `${` and throws. The user has to write `"${dir:-my folder}"`, exactly as they would quote any literal with a space. I say this in the `toArgv` javadoc so it is not a surprise.

The class and method comments describe variables only as `${name}`, with null leaving them as written. I extend them to the default form. The helper is annotated `@Nullable`, so that annotation joins the existing `NotNull` import. The helper still declares `IOException`, so whatever `resolver.convert` may throw keeps propagating as it does now.

A test should pin down these cases:
- A default used for a null value and for an empty value.
- A non-empty value winning over the default.
- A variable without a default still left literal for null and empty for an empty value.
- An empty default.
- A default containing ":-".
- The `IOException` for `${a:-${b}}`.
- In `toArgv`, a quoted default with spaces staying one word, and the unquoted one failing as described.

@@ -5,13 +5,20 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * An external tool's command line: the executable and its argument string, in which double quotes
- * group words and <code>${name}</code> names a variable.
+ * group words and <code>${name}</code> names a variable. A variable may give a default after the
+ * name, as in <code>${name:-text}</code>, used when the variable has no value or an empty one.
  */
 public final class ToolCommand
 {
+	/**
+	 * Separates a variable's name from its default text.
+	 */
+	private static final String DEFAULT_SEPARATOR = ":-";
+
 	private final String command;
 	private final String arguments;
 
@@ -35,10 +42,13 @@
 
 	/**
 	 * The executable followed by the argument words, with each variable replaced by what resolver
-	 * gives for its name; a variable it gives null for is left as written. The arguments are split
-	 * before variables are replaced, so a value with spaces stays one word.
+	 * gives for its name. A variable written with a default gets that default when resolver gives
+	 * null or an empty text for the name; any other variable it gives null for is left as written.
+	 * The arguments are split before variables are replaced, so a value with spaces stays one word,
+	 * while a default with spaces must be quoted like any other text.
 	 *
-	 * @throws IOException for an unclosed double quote or an unclosed <code>${</code>
+	 * @throws IOException for an unclosed double quote, an unclosed <code>${</code> or a variable
+	 *                     inside a default
 	 */
 	@NotNull
 	public String[] toArgv(@NotNull final ValueConverter resolver) throws IOException
@@ -93,6 +103,8 @@
 
 	/**
 	 * The text with each variable replaced as in {@link #toArgv}, for example a confirmation text.
+	 *
+	 * @throws IOException for an unclosed <code>${</code> or a variable inside a default
 	 */
 	@NotNull
 	public static String resolve(@NotNull final String text, @NotNull final ValueConverter resolver) throws IOException
@@ -110,11 +122,37 @@
 				throw new IOException("Unclosed variable in: " + text);
 
 			sb.append(text, pos, start);
-			final Object value = resolver.convert(text.substring(start + 2, end));
-			sb.append(value != null ? value.toString() : text.substring(start, end + 1));
+			final String value = resolveVariable(text.substring(start + 2, end), resolver, text);
+			sb.append(value != null ? value : text.substring(start, end + 1));
 			pos = end + 1;
 		}
 		sb.append(text, pos, text.length());
 		return sb.toString();
 	}
+
+	/**
+	 * What the variable written between <code>${</code> and <code>}</code> stands for: the
+	 * resolver's value for its name; for a variable with a default, that default when the value is
+	 * null or empty; otherwise null.
+	 */
+	@Nullable
+	private static String resolveVariable(@NotNull final String variable, @NotNull final ValueConverter resolver,
+			@NotNull final String text) throws IOException
+	{
+		final int separator = variable.indexOf(DEFAULT_SEPARATOR);
+		if (separator < 0)
+		{
+			final Object value = resolver.convert(variable);
+			return value != null ? value.toString() : null;
+		}
+
+		final String name = variable.substring(0, separator);
+		final String fallback = variable.substring(separator + DEFAULT_SEPARATOR.length());
+		if (fallback.contains("${"))
+			throw new IOException("Variable in default value in: " + text);
+
+		final Object value = resolver.convert(name);
+		final String string = value != null ? value.toString() : null;
+		return string != null && !string.isEmpty() ? string : fallback;
+	}
 }
